The network configuration reply decoder reports success too early. It sets the result code to 0 before it reads a single byte. If the reply is truncated or its domain length is wrong, the caller still sees code 0 along with a mix of freshly decoded and stale fields. For example, a new domain and port can appear next to the old TLS flag.

A reply should either decode completely, or leave the response untouched and not report success. A decoded reply that carries no tag should also not keep a tag left over from an earlier reply.

Right now `process` assigns `code = 0` first. It then walks the buffer and writes each field straight into its member as soon as it is read. A comment at the top of the class and another above `code = 0` both describe this as intended. That does not make it harmless. If anything in the pass throws, the catch only logs through `BluetoothLog.e`. The object then says success while holding whatever happened to be written before the failure.

The failure path is easy to reach. A length byte larger than the bytes that remain makes `byteBuffer.get(urlBytes, 0, urlBytes.length)` throw `BufferUnderflowException`. A reply that ends after the port makes the next single-byte `get()` throw the same exception. A null or malformed hex string from `ByteUtils.stringToBytes` probably fails even earlier, inside `ByteBuffer.wrap`.

Take a short reply: 01 02 03, then the three bytes "abc", then 90 1F, and nothing more. Today `netProtocolType` becomes 1, `netProtocolVersion` becomes 2, `serverDomain` becomes "abc" and `serverPort` becomes 8080. The read for `originalOrExternal` then throws, so it, `enableTls` and `expand` stay at -1 on a fresh instance. On a reused instance they stay at whatever an earlier reply left. Either way `code` is already 0, so a caller that checks the code treats this half-read reply as a valid configuration.

There is a smaller inconsistency of the same kind. The tag is optional, and `extendTag` is only ever assigned inside the `hasRemaining()` branch. Suppose a reply with a tag is followed, on the same object, by a reply without one. The second reply decodes fine but still reports the first reply's tag. The client creates a new `QueryDeviceNetConfigResponse` for each query, so this probably matters only if an instance is reused. Still, the fields should describe one reply and not a blend of two.

The fix I want is all-or-nothing. Every field is decoded into a local variable first. Only after the last byte has been read successfully are all eight members assigned together. The last step is `code = 0`. If the pass throws anywhere, no member changes, and `code` keeps whatever value it had before the call. That is probably the base class's default, which callers already treat as "no valid reply". I do not want to invent a specific failure value here, because I do not know which codes `CDBleResponse` and its callers give meaning to. Leaving `code` untouched on failure is the smallest change that stops a false success.

For the tag, the local starts as null. It is set only when bytes remain after the expand flag. The member is then assigned from it unconditionally, so a successful reply without a tag clears any earlier tag. On a fresh instance `extendTag` starts out null anyway, so this changes nothing for the usual path.

The domain and the tag are read in exactly the same way: a one-byte length from `ByteUtils.byte2Int`, then a buffer of that size, then a UTF-8 string. Since I am rewriting both reads to return values instead of assigning members, I am pulling that sequence into a small private static helper that takes the buffer and returns the string. That keeps the two reads identical, and it removes the shared `int length` local that was reused across them. The helper throws exactly what the inline code threw, so the catch in `process` still sees the same exceptions.

I considered an alternative the code itself suggests: checking `byteBuffer.remaining()` before each read and bailing out early. That would scatter length checks across the method and duplicate what `ByteBuffer` already enforces. It also would not help the partial-assignment problem unless every check came before any assignment. Decoding into locals and committing once solves both problems. It keeps the existing try/catch and logging exactly as it is.

Nothing about the wire format changes. The order of reads, little-endian byte order, `& 0xFFFF` on the port, one-byte length prefixes and UTF-8 decoding all stay as they are. A well-formed reply produces the same values as before. For instance, 01 02 03 "abc" 90 1F 00 01 00 with no tag gives type 1, version 2, domain "abc", port 8080, flags 0, 1, 0 and code 0 under both the old and new code. The only visible difference on that input is that `extendTag` is set to null explicitly rather than left untouched. Public getters and `toString` are unchanged.

The comments need updating. The class header currently states that fields read before a failure keep their new values. The comment above `code = 0` says the code stays 0 when the pass throws. Both become false, so the header should describe the all-or-nothing behaviour. The `code` comment should move down next to the assignment at the end and explain why it sits there. The comments about the underflow on the length byte, the 8080 example and the 50000 port example stay true and move with their reads. The underflow comment shifts to the helper call for the domain.

A test should pin down three cases. First, a reply truncated after the port leaves every field at its prior value and does not set `code` to 0. Second, a reply whose domain length byte exceeds the remaining bytes behaves the same way. Third, a full reply with a tag followed by a full reply without one, decoded on the same instance, ends with a null tag and all other fields from the second reply. A well-formed reply with a port of C3 50 in little-endian order, meaning bytes 50 C3, should still give 50000 to confirm the masking survived.

@@ -1,9 +1,10 @@
 /*
  * Decodes the plaintext network configuration reply in one little-endian pass through a
  * ByteBuffer. The fields are protocol type and version, a length-prefixed UTF-8 server domain, a
- * 16-bit port, three single-byte flags and an optional length-prefixed tag. Any exception during
- * the pass is logged. Fields read before the failure keep their new values, and the rest keep
- * their previous ones.
+ * 16-bit port, three single-byte flags and an optional length-prefixed tag. Fields are decoded
+ * into locals and assigned together only after the whole reply has been read, and only then does
+ * code become 0. Any exception during the pass is logged and leaves every field and code exactly
+ * as they were before the call.
  */
 package com.velmetec.charger.library.response;
 
@@ -71,41 +72,57 @@
         return serverPort;
     }
 
+    /**
+     * Reads a one-byte length followed by that many bytes of UTF-8 text. Throws
+     * BufferUnderflowException if the length asks for more bytes than remain.
+     */
+    private static String readLengthPrefixedString(ByteBuffer byteBuffer) {
+        int length = ByteUtils.byte2Int(byteBuffer.get());
+        byte[] stringBytes = new byte[length];
+        byteBuffer.get(stringBytes, 0, stringBytes.length);
+        return new String(stringBytes, Charset.forName("UTF-8"));
+    }
+
     @Override
     public void process(String response) {
         try {
-            // code becomes 0 before decoding starts, so it stays 0 even when the pass below
-            // throws.
-            code = 0;
             byte[] bytes = ByteUtils.stringToBytes(response);
-            int length;
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
             // Only the two-byte port depends on byte order; bytes 0x90 0x1F read as 0x1F90 = 8080.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.clear();
-            netProtocolType = ByteUtils.byte2Int(byteBuffer.get());
-            netProtocolVersion = ByteUtils.byte2Int(byteBuffer.get());
-            length = ByteUtils.byte2Int(byteBuffer.get());
-            byte[] urlBytes = new byte[length];
-            // If the length byte asks for more bytes than remain, this get throws
+            // Every field is decoded into a local first, so a reply that fails part way through
+            // leaves this response exactly as it was.
+            int newNetProtocolType = ByteUtils.byte2Int(byteBuffer.get());
+            int newNetProtocolVersion = ByteUtils.byte2Int(byteBuffer.get());
+            // If the length byte asks for more bytes than remain, this read throws
             // BufferUnderflowException, which the catch below logs.
-            byteBuffer.get(urlBytes, 0, urlBytes.length);
-            serverDomain = new String(urlBytes, Charset.forName("UTF-8"));
+            String newServerDomain = readLengthPrefixedString(byteBuffer);
             // Masking with 0xFFFF keeps ports above 32767 positive; for example, 0xC350 reads as
             // 50000 instead of -15536.
-            serverPort = byteBuffer.getShort() & 0xFFFF;
+            int newServerPort = byteBuffer.getShort() & 0xFFFF;
 
-            originalOrExternal = ByteUtils.byte2Int(byteBuffer.get());
-            enableTls = ByteUtils.byte2Int(byteBuffer.get());
-            expand = ByteUtils.byte2Int(byteBuffer.get());
+            int newOriginalOrExternal = ByteUtils.byte2Int(byteBuffer.get());
+            int newEnableTls = ByteUtils.byte2Int(byteBuffer.get());
+            int newExpand = ByteUtils.byte2Int(byteBuffer.get());
             // The tag is read only if bytes remain after the expand flag, using the same one-byte
-            // length prefix as the domain.
+            // length prefix as the domain. A reply without a tag clears any earlier tag.
+            String newExtendTag = null;
             if (byteBuffer.hasRemaining()) {
-                length = ByteUtils.byte2Int(byteBuffer.get());
-                byte[] extendTagBytes = new byte[length];
-                byteBuffer.get(extendTagBytes, 0, extendTagBytes.length);
-                extendTag = new String(extendTagBytes, Charset.forName("UTF-8"));
+                newExtendTag = readLengthPrefixedString(byteBuffer);
             }
+
+            netProtocolType = newNetProtocolType;
+            netProtocolVersion = newNetProtocolVersion;
+            serverDomain = newServerDomain;
+            serverPort = newServerPort;
+            originalOrExternal = newOriginalOrExternal;
+            enableTls = newEnableTls;
+            expand = newExpand;
+            extendTag = newExtendTag;
+            // code becomes 0 only once the whole reply has decoded, so a truncated or malformed
+            // reply is never reported as a success.
+            code = 0;
         } catch (Exception e) {
             BluetoothLog.e(e);
         }
